The shared test backend lets a test make relation pairs and ask whether one exists, and nothing more. A test cannot end a pair, list whom a user follows or who follows them, make a mutual pair in one step, or clear a user's pairs before the next test runs on the same shared backend. Pairs made back to back can also get the same time, so lists the server sorts by time come out in no fixed order. A misspelt kind goes unnoticed. Relations should be fully manageable, strictly ordered in time, and checked by kind.

The fixture is one per process, and the comment at its top explains why: the app reads the backend address once per process. So every test shares the same `server.store`, and whatever relations one test leaves behind are still there for the next. For relations the fixture has exactly two operations. `relate(kind, from, to)` appends `new long[]{from, to, System.currentTimeMillis()}` to `server.store.relations(kind)`. `related(kind, from, to)` streams that same collection and looks for a matching pair. That is enough to seed one follow and check one follow, and no more.

The first real weakness is the time slot. A pair is stamped with the raw clock. A test that makes three follows in a row, so it can check that a follow list comes back newest first, will usually make all three within the same millisecond. Suppose the clock reads 1000 on each call. Today the pairs are {a, b, 1000}, {a, c, 1000} and {a, d, 1000}. Whatever order the server sorts them into is then an accident of its tie handling. I want each pair made through the fixture to be strictly later than the one before. The same three calls should give 1000, 1001 and 1002, and once the clock moves past the last stamp it simply follows the clock again.

I could sleep a millisecond between calls inside the test, but that is slow and still fragile. I could also make every test pass times by hand, but most tests do not care about times, and that would clutter them. So the plain `relate` keeps its signature and takes its time from a small synchronized `stamp()`. That method keeps the last time it handed out in a field and returns the larger of the clock and that time plus one. It is synchronized because the fixture is a shared singleton and tests may run in parallel. An overload with an explicit `time` covers tests that want a pair from an hour or a day ago. That overload deliberately does not move the stamp, because a test that sets times by hand has taken ordering into its own hands.

The second gap is that nothing can be undone or inspected beyond a yes or no. A test of "unfollow" on another device, or of a block being lifted, needs to end a pair directly. A test of a fans list needs to know who points at a user. So I add `unrelate`, which removes the matching pairs with `removeIf` and reports whether any existed. I also add `relatedTo(kind, from)`, listing the users the given user has pairs to, and `relatedFrom(kind, to)`, listing the users that have pairs to the given user. Both are sorted oldest pair first by the time slot, so a test can compare them against a server list without sorting by hand. The collection behind `relations(kind)` already supports `add` and `stream`, and it is probably an ordinary mutable list, so `removeIf` should be available on it too. That still has to be checked against the store, but the existing `add` makes it very likely.

Mutual relations come up often. Two users who follow each other, or two friends, are the usual setup for chat and call tests. `relateBoth` makes both directions with two stamped calls, so the pair from the first user is older than the pair back, which matches the order in which real users would do it.

Because the fixture is shared, a test that relates its users leaves those pairs behind for everyone after it. Users are fresh per test, since `user()` makes a new one with a new id each time. Even so, a test that reuses an id it got earlier, or that lists "all follows" of some kind, can trip over leftovers. `unrelateAll(id)` removes every pair of every kind in which the user is either end. A test can call it in teardown, or before it starts counting.

The last piece is the kind string itself. The comment on `relate` lists the five kinds the store keeps: "follow", "friend", "notice", "look", "black". Today a typo such as "fans" goes straight to `server.store.relations(kind)`. What the store does with an unknown kind I cannot be sure of. Probably it either fails deep inside or hands back a collection nobody reads. Either way the test silently checks the wrong thing. I keep the five kinds in a package-visible `KINDS` list and check every fixture relation call against it. An unknown kind now throws `IllegalArgumentException` naming the kind. `unrelateAll` loops over the same list, so the two cannot drift apart.

Why not move that check into the store? The store is the server's own model, and the server may legitimately treat kinds differently. The fixture is the test's door, and a typo there is a test mistake, so that is where it should be caught. Another option is an enum of kinds, but that would break every existing caller that passes a plain string, so the strings stay.

The checks go through a small `checkKind` helper instead of a wrapper that returns the collection. That way I do not have to name the store's collection type in the fixture. The fixture keeps calling `server.store.relations(kind)` exactly as it does today.

For callers, `relate` and `related` keep their signatures, and every existing call with one of the five kinds behaves as before, apart from the stored time. The time is now the clock or one past the previous stamp, never earlier than the clock. A server that shows relative times would show the same value to within milliseconds. A call with any other kind now throws where before it went through. That is intended, and the comment on `relate` says so. The class comment gains a sentence on the rising times, because that is now a property tests may lean on.

One edge case is a test that mixes hand-set times with stamped ones. The stamp ignores hand-set times, so a pair stamped afterwards may be older than one set by hand in the future. The overload's comment says the time is the caller's. Another is `unrelate` on a pair that does not exist: it returns false and changes nothing. Several identical pairs, which `relate` called twice would create, are all removed at once, so "not related" really holds afterwards.

A test should pin down several things. Three back-to-back `relate` calls give strictly rising times and come back from `relatedTo` in that order. `relateBoth` makes `related` true both ways. `unrelate` returns true once and false the second time. `relatedFrom` lists exactly the users pointing at someone. `unrelateAll` leaves `related` false for every kind in both directions. `relate("fans", …)` throws `IllegalArgumentException`.

@@ -4,12 +4,17 @@
 
 /**
  * The backend stand-in of this process (one, as the app reads its address once a process), with
- * users and their relations set up directly, for tests.
+ * users and their relations set up directly, for tests. Relation pairs made here get times that rise
+ * strictly in the order they are made, so lists the server sorts by time come out in a known order.
  */
 public final class Fixture {
     private static Fixture instance;
+    /** The kinds of relation pairs the Store keeps. */
+    static final java.util.List<String> KINDS = java.util.List.of("follow", "friend", "notice", "look", "black");
     public final BackendServer server = new BackendServer();
     public final int port;
+    /** The time of the last pair stamped here, so each new pair is later than the one before. */
+    private long lastRelated;
 
     private Fixture() throws IOException {
         port = server.start(0);
@@ -46,13 +51,62 @@
         return server.store.users.get(id).userSig;
     }
 
-    /** A Store pair of this kind: "follow", "friend", "notice", "look", "black". */
+    /**
+     * A Store pair of this kind: "follow", "friend", "notice", "look", "black"; made later than every
+     * pair stamped before it. Any other kind is a mistake of the test and throws.
+     */
     public void relate(String kind, long from, long to) {
-        server.store.relations(kind).add(new long[]{from, to, System.currentTimeMillis()});
+        relate(kind, from, to, stamp());
+    }
+
+    /** A Store pair of this kind made at this time (milliseconds); the time is the caller's, unchecked for order. */
+    public void relate(String kind, long from, long to, long time) {
+        checkKind(kind);
+        server.store.relations(kind).add(new long[]{from, to, time});
+    }
+
+    /** Pairs of this kind both ways, the one from the first user older, as users that follow each other. */
+    public void relateBoth(String kind, long one, long other) {
+        relate(kind, one, other);
+        relate(kind, other, one);
+    }
+
+    private synchronized long stamp() {
+        lastRelated = Math.max(System.currentTimeMillis(), lastRelated + 1);
+        return lastRelated;
+    }
+
+    private static void checkKind(String kind) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Store keeps no relation kind: " + kind);
+        }
     }
 
     public boolean related(String kind, long from, long to) {
+        checkKind(kind);
         return server.store.relations(kind).stream().anyMatch(p -> p[0] == from && p[1] == to);
+    }
+
+    /** Ends every pair of this kind from one user to the other; whether there was one. */
+    public boolean unrelate(String kind, long from, long to) {
+        checkKind(kind);
+        return server.store.relations(kind).removeIf(p -> p[0] == from && p[1] == to);
+    }
+
+    /** The users the user has pairs of this kind to, oldest pair first. */
+    public java.util.List<Long> relatedTo(String kind, long from) {
+        checkKind(kind);
+        return server.store.relations(kind).stream().filter(p -> p[0] == from)
+                .sorted(java.util.Comparator.comparingLong((long[] p) -> p[2])).map(p -> p[1])
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The users that have pairs of this kind to the user, oldest pair first. */
+    public java.util.List<Long> relatedFrom(String kind, long to) {
+        checkKind(kind);
+        return server.store.relations(kind).stream().filter(p -> p[1] == to)
+                .sorted(java.util.Comparator.comparingLong((long[] p) -> p[2])).map(p -> p[0])
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The user's profile values (signature, height ...) as the server keeps them. */
@@ -137,4 +191,11 @@
     public void markPaid(String orderNo) {
         WalletArea.markPaid(server.store, orderNo);
     }
+
+    /** Ends every pair of every kind the user is in, from it or to it, so the shared backend starts the next test clean. */
+    public void unrelateAll(long id) {
+        for (String kind : KINDS) {
+            server.store.relations(kind).removeIf(p -> p[0] == id || p[1] == id);
+        }
+    }
 }
